The equalizer screen shows only a centre frequency above each band slider, so there is no way to read how much a band is actually boosted or cut. After a preset is picked, or while a band is being dragged, the user has to guess the gain from the slider's position, and the middle of a slider is not always 0 dB. Each band's label should also show its current gain in decibels, with a sign and one decimal. It should stay correct when the user moves a band and when a preset changes all the bands at once.

Today `bindBands` creates one `TextView` and one `SeekBar` per band. The label gets its text once, from `equalizer.getCenterFreq(band) / 1000`. That gives whole hertz, and the label shows either "N Hz" or, from 1000 Hz up, "N kHz" with the fraction dropped by integer division. After that the label is never touched again. The bar's listener sets the band level on the shared `effectsManager.equalizer` and stores it under `eq_band` plus the band index. The preset spinner's listener writes every band level and calls `setProgress` on each bar. Neither of them has any way to reach the label, because the labels are not kept anywhere once they are added to `bandsLayout`.

So the gap is simple: the level exists in millibels on the effect and in the stored settings, but it never reaches the screen. The bar position alone does not say much. The bar runs from 0 to `maxLevel - minLevel`, with progress equal to level minus `minLevel`. When the range is symmetric, 0 dB sits in the middle. Nothing in the code guarantees a symmetric range, though, so for the user the thumb position is only a rough hint.

I want each label to read like "60 Hz  +3.0 dB". The frequency part stays exactly as it is now. The gain part is the level in millibels divided by 100, shown with one decimal and an explicit sign. To keep the formatting in one place, I'll move the text building into a small static helper, `bandText(int centerFreq, int level)`, that takes the raw milliHertz centre frequency and the millibel level. It returns the frequency text, two spaces, and `String.format(Locale.US, "%+.1f dB", level / 100f)`. I use `Locale.US` on purpose. In locales with a decimal comma, the default locale would print "+3,0 dB". A fixed format is steadier next to the fixed " Hz" and " kHz" suffixes the labels already use. That needs a `java.util.Locale` import. The existing comment about milliHertz and "3600 Hz shows as 3 kHz" moves onto the helper, since the division now happens there, and I extend it with the decibel examples.

Here are some values. With the current lines, a band whose centre frequency is 60000 milliHertz at level 300 shows "60 Hz". With the new lines it shows "60 Hz  +3.0 dB". A band at 3600000 milliHertz with level -1500 shows "3 kHz" today and "3 kHz  -15.0 dB" afterwards. A flat band at level 0 shows "+0.0 dB", so a flat setting is clearly marked instead of showing nothing.

To update labels later, I need to keep them. Inside `bindBands`, the anonymous bar listener can simply capture the label and the centre frequency as final locals, next to the `thisBand` it already captures. After `eq.setBandLevel(thisBand, level)`, it sets the label to `bandText(centerFreq, level)`. I use the same `level` value that was just applied and stored, so the label, the effect and the saved `eq_band` value always agree. The update sits after the early return for `!fromUser || eq == null`, so programmatic `setProgress` calls do not reach it.

That early return is exactly why the preset path needs its own update. When a preset is picked, the spinner listener calls `setProgress` on each bar, which arrives with `fromUser` false and returns before doing anything. If I relied on the bar listener, the labels would keep showing the old gains after a preset change. So the spinner listener needs direct access to the labels. I'll add a public `bandLabels` list, filled in band order next to `bandBars` in the same loop iteration. The list is public to match `bandBars`, which a test already reads. In the preset loop, alongside the stored level and the bar progress, each label gets `bandText(eq.getCenterFreq(band), eq.getBandLevel(band))`. The loop runs over `bandBars.size()`, and both lists are filled together, so indexing `bandLabels` with the same `band` is safe.

I considered an alternative: keep the labels plain and add a separate `TextView` per band just for the gain. That would add a third view per band to `bandsLayout` and change the visual rhythm of label, bar, label, bar that the layout currently gets. Putting the gain on the same label line keeps the structure the same, and the rest of the screen does not move. I also thought about showing bass boost and virtualizer strength. Those bars come from the layout and have no label views in this class, and their values are plain 0..1000 strengths, not gains. That would be a different feature, so I leave them alone.

The initial text now uses `equalizer.getBandLevel(band)`, the same call the bar's initial progress already uses. When the screen opens, label and bar reflect the same live level. That is either the level just set by attach from a stored preset, from stored band levels or, for a band never stored, the effect's own level, or the level already running if the session was attached before.

For edge cases: the levels are shorts in millibels, and the helper takes an `int`, so the values pass in without casts. The sign flag means positive values carry "+", zero shows "+0.0", and negatives carry "-" from the number itself. A level that cannot be shown exactly with one decimal, such as 25 millibels, gets rounded by the formatter. For a readout that is fine. The frequency branch is unchanged, so bands below 1 kHz still show whole hertz and bands from 1 kHz up still show truncated kilohertz. If the session changes while the screen is open, the labels are exactly as stale or fresh as the bars are. That is the same situation as today for the bars, and I do not try to solve it here.

Nothing outside the screen's text changes. The stored keys, the order of views in `bandsLayout`, the bar ranges and progress, the preset logic and `EffectsManager` all stay as they are. Callers that count `bandBars` or read a bar's maximum still get the same values. `bandText` is a new public static method, and `bandLabels` is a new public field. Neither replaces anything existing.

A test should open the screen and check that `bandLabels` has as many entries as `bandBars`. It should check that each label's text contains the gain formatted from the effect's band level, for example "+0.0 dB" when the level is 0. After a simulated user move of a band to its maximum, the label should read the band maximum divided by 100 with a sign. After selecting a spinner entry above 0, every label should match `bandText` of that band's new preset level. A pure unit test of `bandText` can also pin down 60000 and 300 giving "60 Hz  +3.0 dB", and 3600000 and -1500 giving "3 kHz  -15.0 dB".

@@ -36,6 +36,7 @@
 import app.ui.actions.EqualizerBackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's equalizer: bands, presets, bass boost and virtualizer on the player's audio session.
@@ -64,6 +65,11 @@
     public SeekBar bassBoostBar;
     public SeekBar virtualizerBar;
     public final ArrayList<SeekBar> bandBars = new ArrayList<>();
+    /**
+     * One label per band, in band order like bandBars. Each shows the band's centre frequency and
+     * its current gain, and is updated when a band is moved or a preset is picked.
+     */
+    public final ArrayList<TextView> bandLabels = new ArrayList<>();
 
     public static class OpenScreens {
         public int open;
@@ -215,11 +221,9 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            TextView label = new TextView(this);
-            // getCenterFreq gives milliHertz. Integer division then drops fractions: 3600 Hz shows
-            // as "3 kHz".
-            int hz = equalizer.getCenterFreq(band) / 1000;
-            label.setText(hz >= 1000 ? (hz / 1000) + " kHz" : hz + " Hz");
+            final TextView label = new TextView(this);
+            final int centerFreq = equalizer.getCenterFreq(band);
+            label.setText(bandText(centerFreq, equalizer.getBandLevel(band)));
             SeekBar bar = new SeekBar(this);
             bar.setMax(maxLevel - minLevel);
             bar.setProgress(equalizer.getBandLevel(band) - minLevel);
@@ -234,6 +238,7 @@
                         return;
                     short level = (short) (progress + minLevel);
                     eq.setBandLevel(thisBand, level);
+                    label.setText(bandText(centerFreq, level));
                     AppPrefs.putInt("eq_band" + thisBand, level);
                     AppPrefs.putInt("eq_preset", -1);
                     // Selecting entry 0 runs the spinner listener, which returns early for
@@ -252,7 +257,20 @@
             bandsLayout.addView(label);
             bandsLayout.addView(bar);
             bandBars.add(bar);
-        }
+            bandLabels.add(label);
+        }
+    }
+
+    /**
+     * The label text for one band: the centre frequency, then the gain in decibels with a sign and
+     * one decimal. getCenterFreq gives milliHertz, and integer division drops fractions: 3600 Hz
+     * shows as "3 kHz". Levels are millibels, so 300 shows as "+3.0 dB" and -1500 as "-15.0 dB".
+     * Locale.US keeps the decimal point the same in every language.
+     */
+    public static String bandText(int centerFreq, int level) {
+        int hz = centerFreq / 1000;
+        String freq = hz >= 1000 ? (hz / 1000) + " kHz" : hz + " Hz";
+        return freq + "  " + String.format(Locale.US, "%+.1f dB", level / 100f);
     }
 
     /**
@@ -285,6 +303,8 @@
                     // so the preset stays selected.
                     AppPrefs.putInt("eq_band" + band, eq.getBandLevel(band));
                     bandBars.get(band).setProgress(eq.getBandLevel(band) - minLevel);
+                    // The bar listener ignores this setProgress, so the label is updated here.
+                    bandLabels.get(band).setText(bandText(eq.getCenterFreq(band), eq.getBandLevel(band)));
                 }
             }
 
